The client info carries the operator code only as one combined mccMnc string, so anyone who wants the country code or the network code on its own has to slice it themselves and guess how to treat odd values. Please provide getMcc and getMnc that return the two parts directly, and return null for them when the stored code is missing or malformed.

Right now mccMnc is stored exactly as the constructor receives it and handed back unchanged by getMccMnc. Nothing else in the class knows what the value means. It is the mobile country code, always three digits, followed by the network code, which is two or three digits. Logging consumers usually want to group by country or by carrier. Today each of them has to know that layout and do its own substring work. Each one also has to decide separately what to do with a null, an empty string or a value with stray characters. This class is the value type for this data, so it is the natural place to split the code.

I am adding two public accessors on the concrete class, getMcc and getMnc, and a private check both of them share. The check accepts only strings of five or six characters, all ASCII digits. When the check passes, getMcc returns the first three characters and getMnc returns the rest. When it fails, both return null. I return strings rather than integers on purpose. The network codes "01" and "001" are different networks, and parsing them to an int would turn both into 1. Keeping the text also keeps leading zeros in a country code. I am not adding new fields. The parts are derived from mccMnc, so equals, hashCode and toString need no change and the stored form stays the same.

I also considered putting these methods on AndroidClientInfoBase so that every subclass gets them. That class lives elsewhere and may be shared, so I leave it alone. Callers holding the concrete type get the helpers, and anything typed as the base keeps working as before. The mccMnc field gains a short comment that describes the format and points to the two accessors.

Some examples. With mccMnc "310260", getMccMnc still returns "310260", getMcc returns "310" and getMnc returns "260". With "22201", the parts are "222" and "01", and the leading zero survives. A null mccMnc, an empty string, "3102" (too short), "3102601" (too long) and "31A260" (not all digits) all give null from both accessors. The check looks at the null case before it reads the length, so a null field never throws. A non-digit character is caught by the explicit character range test, which rejects digits from other scripts as well. The code stays free of locale-dependent behaviour.

A test should pin down both the five-digit and the six-digit split. It should check that the zero in "22201" is kept. It should also check that each malformed form above gives null for both parts while getMccMnc still returns the raw value unchanged. One more assertion should confirm that two instances differing only in mccMnc formatting are still compared on the raw string.

@@ -23,6 +23,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Operator code as reported by the device: a three-digit country code followed by a two- or
+     * three-digit network code, for example 310260. getMcc and getMnc return the two parts.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -94,6 +98,35 @@
     @Override
     public String getMccMnc() {
         return mccMnc;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+     * null or not made of five or six digits.
+     */
+    public String getMcc() {
+        return isWellFormedMccMnc() ? mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code after the country code, keeping any
+     * leading zero, or null when mccMnc is null or not made of five or six digits.
+     */
+    public String getMnc() {
+        return isWellFormedMccMnc() ? mccMnc.substring(3) : null;
+    }
+
+    private boolean isWellFormedMccMnc() {
+        if (mccMnc == null || mccMnc.length() < 5 || mccMnc.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
